A dependency can state its qualified name, such as Net[Ping], but that text cannot be turned back into a reference. Anyone holding it has to take the brackets apart by hand, or fall back on the diagnostic name and lose the group. We want code to be able to tell whether a text has the qualified form, and to get an unresolved reference from it that equals one built from the two names. Text that lacks either name, or that could be split in more than one way, must be refused with a clear MedicRuntimeError. The names produced today must not change.

The class exists to identify a diagnostic by two names, and it has a written form for that identity. The private getQualifiedName joins the group name, an opening bracket, the diagnostic name and a closing bracket, so group Net and diagnostic Ping give Net[Ping]. That is a one-way street: the only way to get an unresolved reference is createUnResolvedInstance, which wants the two names already separated. Whoever starts from the joined text has to know the bracket layout and repeat it somewhere else.

This matters because the group is half of the identity. The command and the explorer pane both look a dependency up by getDiagnosticName alone, while the dependency manager speaks of a diagnostic as unique within its group. So Ping on its own is probably not always enough to name one diagnostic, and Net[Ping] is the text that would be. The manager also puts the qualified name into text it builds, so that form already travels outside this class. I leave those lookups as they are; what I want here is the missing half of the conversion.

The reading belongs next to the writing. If a caller does the splitting, the two sides can drift apart as soon as one of them is touched. I therefore give the two brackets one definition each, DIAGNOSTIC_OPEN and DIAGNOSTIC_CLOSE, and let the joining code use them as well as the new reading code. The joined result is character for character what it is now, which is important because the qualified name is public and others already rely on it.

The awkward part is that joining does not escape anything. Take group Net[v6 with diagnostic Ping: the present line gives Net[v6[Ping]. Take group Net with diagnostic v6[Ping: it gives Net[v6[Ping] too. Two different identities produce one text, so no reader can recover which was meant. Splitting at the first opening bracket picks the second pair, splitting at the last picks the first pair, and either choice is silently wrong for somebody.

Escaping brackets on output would remove the ambiguity, but it would alter the names that callers get today, so I rule it out. Guessing is worse than refusing, since a wrong guess yields a perfectly valid-looking reference to a diagnostic that nobody named. I settle on accepting only text with exactly one opening bracket. With a single one, that bracket has to be the separator, and the split is the only possible one.

Closing brackets need no such rule. The form requires one as the last character, and anything between the separator and that last character is the diagnostic name. Net[Pi]ng] therefore reads as group Net and diagnostic Pi]ng, and joining those again gives the same text. A closing bracket inside the group name is equally harmless, because the separator is still the sole opening bracket. Rejecting these would turn away names that can be read back exactly.

Empty names are a separate decision. The joining code happily writes [Ping] for an empty group and Net[] for an empty diagnostic, but a reference with half its identity missing is much more likely to be a typing mistake than a real name. So the opening bracket must not be the first character, and at least one character must stand between it and the final closing bracket. createUnResolvedInstance keeps accepting whatever names it is handed; the stricter rule applies only to reading text. I also trim nothing, because names are compared as they stand and a silently removed blank could make a reference miss its diagnostic.

I want the check usable on its own, as isQualifiedName. A caller taking input would reasonably accept both Ping and Net[Ping], and needs to tell them apart before choosing a lookup. Without a question to ask, it would have to provoke an exception and catch it just to learn that it holds a plain name. The factory uses the same check, so what the question answers and what the factory accepts cannot disagree.

For the factory I prefer its own name, createFromQualifiedName, to another createUnResolvedInstance with a single string. The existing one takes the diagnostic name first and the group second, whereas the qualified text has the group first, and a one-argument variant could easily be mistaken for one that takes only a diagnostic name. When the text does not fit, it throws MedicRuntimeError, the exception this class already imports, with the offending text and the expected shape in the message. The splitting itself sits in a second constructor of UnresolvedDependency, which fills the same two final fields.

Here is how it plays out. Today Net[Ping] passed as the diagnostic name with Net as the group gives a reference whose qualified name is Net[Net[Ping]], which will match nothing sensible. With the new factory, Net[Ping] has its separator at index 3, so the group is the text before it, Net, and the diagnostic is the text from index 4 up to but excluding index 8, Ping. Its qualified name is Net[Ping] again. For Net[v6[Ping] the first opening bracket is at 3 and the last at 6, so the check says no and the factory throws.

The result is still unresolved. The text supplies names and no diagnostic, so getTarget has nothing to hand out, and turning the reference into a resolved one stays with whoever holds the real diagnostics. Since both forms compare and hash by the two names alone, as the header says, a reference read from text can find the key of the real diagnostic in a hash map. I widen the comment on equals accordingly, as it speaks only of references parsed from XML, and I note the limit of reading back on getQualifiedName itself.

A test should pin the round trip first: Net[Ping] read back equals createUnResolvedInstance with Ping and Net, has the same hash code, and gives the same qualified name. It should cover Net[Pi]ng] as accepted, and Ping, [Ping], Net[], Net[Ping and Net[v6[Ping] as refused by both the check and the factory. One more case should hold the joined output for names containing brackets to what it is today, since that is the part existing callers would notice.

@@ -3,6 +3,9 @@
  * reference that holds only the names, and a resolved one that wraps the TestDefinitionDecorator
  * it points at. Both forms compare and hash by the two names alone, so either form can find the
  * other in a hash map.
+ *
+ * The two names also have a joined text form, the qualified name. It is written and read here only,
+ * so that both directions agree on its layout.
  */
 package com.gallerel.imedic.engine.definition;
 
@@ -10,12 +13,23 @@
 
 public abstract class DiagnosticDependency {
 	
+	/** Separates the group name from the diagnostic name in a qualified name. */
+	private static final String DIAGNOSTIC_OPEN = "[";
+	
+	/** Ends a qualified name. */
+	private static final String DIAGNOSTIC_CLOSE = "]";
+	
 	protected DiagnosticDependency() {;}
 	
 	public abstract String getDiagnosticName();
 	public abstract String getGroupName();
 	public abstract TestDefinitionDecorator getTarget();
 	
+	/**
+	 * The result can be read back with createFromQualifiedName, unless one of the names is empty
+	 * or contains an opening bracket. Such names are still written, but isQualifiedName refuses
+	 * the text.
+	 */
 	public String getQualifiedName() {
 		return getQualifiedName( getGroupName(), getDiagnosticName() );
 	}
@@ -30,12 +44,33 @@
 		
 		// The qualified form is the group followed by the bracketed diagnostic, e.g. group Net and
 		// diagnostic Ping give "Net[Ping]".
-		return groupName + "[" + diagnostic + "]";
+		return groupName + DIAGNOSTIC_OPEN + diagnostic + DIAGNOSTIC_CLOSE;
 		
 	}
 	
 	/**
-	 * Equality ignores whether a reference is resolved, so a reference parsed from XML matches the
+	 * Tells whether the text is a qualified name that can be split in exactly one way, into a
+	 * group name and a diagnostic name that are both not empty.
+	 * 
+	 * Names are not escaped when they are joined, so a second opening bracket would leave open
+	 * where the group ends. Further closing brackets do no harm, only the last one ends the name.
+	 */
+	public static boolean isQualifiedName( String text ) {
+		
+		int separator = text.indexOf( DIAGNOSTIC_OPEN );
+		int diagnosticStart = separator + DIAGNOSTIC_OPEN.length();
+		int diagnosticEnd = text.length() - DIAGNOSTIC_CLOSE.length();
+		
+		return separator > 0
+				&& separator == text.lastIndexOf( DIAGNOSTIC_OPEN )
+				&& text.endsWith( DIAGNOSTIC_CLOSE )
+				&& diagnosticStart < diagnosticEnd;
+		
+	}
+	
+	/**
+	 * Equality ignores whether a reference is resolved, so a reference parsed from XML or read
+	 * from a qualified name matches the
 	 * key stored for the real diagnostic.
 	 */
 	public boolean equals( Object rhs ) {
@@ -61,6 +96,22 @@
 		return new UnresolvedDependency( diagnosticName, groupName );
 	}
 	
+	/**
+	 * Reads a qualified name, e.g. "Net[Ping]", back into an unresolved reference. The names are
+	 * taken as they stand, without trimming. Text that isQualifiedName refuses throws.
+	 */
+	public static DiagnosticDependency createFromQualifiedName( String qualifiedName ) {
+		
+		if ( !isQualifiedName( qualifiedName ) ) {
+			throw new MedicRuntimeError( "Not an unambiguous qualified diagnostic name: \"" 
+					+ qualifiedName + "\", expected the form " 
+					+ getQualifiedName( "Group", "Diagnostic" ) );
+		}
+		
+		return new UnresolvedDependency( qualifiedName );
+		
+	}
+	
 	private static class UnresolvedDependency extends DiagnosticDependency {
 		
 		private final String groupName;
@@ -69,6 +120,17 @@
 		public UnresolvedDependency( String diagnosticName, String groupName ) {
 			this.diagnosticName = diagnosticName;
 			this.groupName = groupName;
+		}
+		
+		/**
+		 * Splits a text that isQualifiedName has already accepted.
+		 */
+		public UnresolvedDependency( String qualifiedName ) {
+			int separator = qualifiedName.indexOf( DIAGNOSTIC_OPEN );
+			this.groupName = qualifiedName.substring( 0, separator );
+			this.diagnosticName = qualifiedName.substring( 
+					separator + DIAGNOSTIC_OPEN.length(), 
+					qualifiedName.length() - DIAGNOSTIC_CLOSE.length() );
 		}
 		
 		public String getDiagnosticName() { return diagnosticName; }
